ListDialog repeats the same steps in several places, and that makes it hard to tell which parts actually differ. The title and tips setters each look up a text view and make it visible in their own copy of the same lines. The two branches of the button divider check apply identical backgrounds and differ only in the divider's visibility. The positive and negative button clicks run the same fetch-notify-dismiss sequence with only the button constant changed. I want this collapsed so each rule is stated once, while titles, tips, icons, buttons and clicks behave exactly as they do now.

The dialog keeps its whole look in one inflated `contentView`, and almost every setter begins by finding a child in it and making that child visible. `setIcon(Drawable)`, `setTitle(CharSequence)` and `setTips(CharSequence)` all cast a `findViewById` result to `TextView`, call `setVisibility(View.VISIBLE)` and then do one thing with it: set a compound drawable or set the text. The only differences are the id and that final call. Three copies of the same lookup-and-reveal steps mean a change to how a text section appears, such as a different visibility rule, has to be made three times.

`addButton` has a plainer case of the same thing. After it shows the chosen button, it checks whether both `ok` and `cancel` are visible. Both branches of that `if` then set `sds_list_dialog_button_bg_selector` on both buttons, and the only difference is that one branch makes `divider` VISIBLE and the other makes it GONE. A reader has to compare the two branches line by line to see that the backgrounds never depend on the condition. The method also calls `findViewById` on `ok` and `cancel` again and again within a few lines.

`onClick` has two branches, for `ok` and `cancel`. Each fetches the `DialogInterface.OnClickListener` from the view tag, calls it when it is non-null and then dismisses. The only difference is `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`. The comment about the listener running before dismissal sits in only one branch, even though it is true of both.

For the text views I plan a small private helper, `showTextView(int id)`. It finds the view, makes it visible and returns it as a `TextView`. `setIcon` then calls `setCompoundDrawablesWithIntrinsicBounds` on the result, and `setTitle` and `setTips` call `setText` on it. I considered also folding `setMessage` and `getListView` into a shared "show content" step, but they reveal a plain `View` and a `ListView` through different paths. Merging them would need more helper parameters than it saves, so I leave them alone. The helper is private, so nothing outside the class gains a new entry point. The public setters keep their signatures, which the builder and the fragments that call `setTitle` rely on.

In `addButton` I look up `ok` and `cancel` once into locals and compute one boolean for "both visible". I set the divider to VISIBLE or GONE from that boolean and apply the selector to both buttons unconditionally. The order stays as it is now: divider first, then the `ok` background, then the `cancel` background. The `highlight` block still comes afterwards and overrides the chosen button's background, so its comment about replacing the selector background applied above stays true. The `switch` that picks the button and returns early for other `which` values does not change, so an unknown `which` still leaves the bar visible with no new button.

In `onClick` I map the id to a `which` value. `ok` gives `BUTTON_POSITIVE`, `cancel` gives `BUTTON_NEGATIVE`, and any other id returns at once. After that there is a single fetch, the null check, the call and `dismiss()`. The current code does nothing at all for other ids, so the early return keeps that. I move the comment about the listener seeing the dialog still open onto this shared path, where it now covers both buttons.

Example one: `addButton(BUTTON_POSITIVE, "OK", l, false)` on a fresh dialog, assuming the layout starts with `cancel` hidden. Today `ok` becomes visible, the condition is false, the else branch sets the divider GONE and both buttons get the selector. With the new lines `both` is false, the divider is set GONE and both buttons get the selector. A following `addButton(BUTTON_NEGATIVE, "Cancel", l2, false)` makes `cancel` visible. Under both versions the condition holds and the divider becomes VISIBLE, with the same backgrounds.

Example two: tapping the cancel button when its tag holds a listener. Today the second branch calls `listener.onClick(this, BUTTON_NEGATIVE)` and then `dismiss()`. With the new lines `which` is `BUTTON_NEGATIVE`, and the same call happens followed by `dismiss()`. A tap on the ok button with a null tag skips the listener and still dismisses in both versions.

Edge cases: `setIcon` must still make the title visible even when no text was ever set, and the helper does that before the drawable is applied. `findViewById` on `ok` and `cancel` returns the same instances each time, so caching them in locals inside `addButton` cannot change which views are touched. `onItemClick` and the adapter are outside this refactor and stay as they are.

A test should pin down these things. After only a positive button the divider is GONE, and after both buttons it is VISIBLE. Both buttons carry the selector background unless highlighted. Clicking `ok` and `cancel` passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively and dismisses the dialog. `setIcon` alone leaves the title visible, and `setTips` shows the tips view with the given text.

@@ -70,15 +70,21 @@
 		setIcon(getContext().getResources().getDrawable(resId));
 	}
 
+	/**
+	 * Finds the text view with the given id in the content layout, makes it visible and returns
+	 * it so the caller only has to fill it.
+	 */
+	private TextView showTextView(int id) {
+		TextView tv = (TextView) contentView.findViewById(id);
+		tv.setVisibility(View.VISIBLE);
+		return tv;
+	}
+
 	@Override
 	public void setIcon(Drawable icon) {
 		// Puts the icon at the left edge of the title view and makes the title visible even if no
 		// text was set.
-		TextView title = (TextView) contentView.findViewById(ResourceIds.Ids.title);
-
-		title.setVisibility(View.VISIBLE);
-
-		title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		showTextView(ResourceIds.Ids.title).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	@Override
@@ -88,10 +94,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		TextView tv = (TextView) contentView.findViewById(ResourceIds.Ids.title);
-
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(title);
+		showTextView(ResourceIds.Ids.title).setText(title);
 	}
 
 	/**
@@ -105,10 +108,7 @@
 	 * 设置提示文字
 	 */
 	public void setTips(CharSequence tips) {
-		TextView tv = (TextView) contentView.findViewById(ResourceIds.Ids.tips);
-
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(tips);
+		showTextView(ResourceIds.Ids.tips).setText(tips);
 	}
 
 	@Override
@@ -143,22 +143,15 @@
 
 		// The divider is shown only when both buttons are visible. For example, adding a negative
 		// button after a positive one turns it on, while a lone button leaves it gone.
-		if (contentView.findViewById(ResourceIds.Ids.ok).getVisibility() == View.VISIBLE &&
-				contentView.findViewById(ResourceIds.Ids.cancel).getVisibility() == View.VISIBLE) {
-			contentView.findViewById(ResourceIds.Ids.divider).setVisibility(View.VISIBLE);
-
-			contentView.findViewById(ResourceIds.Ids.ok).setBackgroundResource(
-					ResourceIds.Drawables.sds_list_dialog_button_bg_selector);
-			contentView.findViewById(ResourceIds.Ids.cancel).setBackgroundResource(
-					ResourceIds.Drawables.sds_list_dialog_button_bg_selector);
-		} else {
-			contentView.findViewById(ResourceIds.Ids.divider).setVisibility(View.GONE);
-
-			contentView.findViewById(ResourceIds.Ids.ok).setBackgroundResource(
-					ResourceIds.Drawables.sds_list_dialog_button_bg_selector);
-			contentView.findViewById(ResourceIds.Ids.cancel).setBackgroundResource(
-					ResourceIds.Drawables.sds_list_dialog_button_bg_selector);
-		}
+		// Both buttons get the selector background either way.
+		View ok = contentView.findViewById(ResourceIds.Ids.ok);
+		View cancel = contentView.findViewById(ResourceIds.Ids.cancel);
+		boolean both = ok.getVisibility() == View.VISIBLE && cancel.getVisibility() == View.VISIBLE;
+
+		contentView.findViewById(ResourceIds.Ids.divider).setVisibility(both ? View.VISIBLE : View.GONE);
+
+		ok.setBackgroundResource(ResourceIds.Drawables.sds_list_dialog_button_bg_selector);
+		cancel.setBackgroundResource(ResourceIds.Drawables.sds_list_dialog_button_bg_selector);
 
 		// A highlighted button gets the pressed background and text color here, replacing the
 		// selector background applied above.
@@ -312,26 +305,25 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int which;
 
 		if (id == ResourceIds.Ids.ok) {
-			DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
-
-			// The listener runs before dismissal, so it still sees the dialog open. The dialog
-			// closes even when no listener was set.
-			if (listener != null) {
-				listener.onClick(this, BUTTON_POSITIVE);
-			}
-
-			dismiss();
+			which = BUTTON_POSITIVE;
 		} else if (id == ResourceIds.Ids.cancel) {
-			DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
-
-			if (listener != null) {
-				listener.onClick(this, BUTTON_NEGATIVE);
-			}
-
-			dismiss();
-		}
+			which = BUTTON_NEGATIVE;
+		} else {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
+
+		// The listener runs before dismissal, so it still sees the dialog open. The dialog
+		// closes even when no listener was set.
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+
+		dismiss();
 	}
 
 	@Override
